The folder grid adapter mixes too much into a single bind step. Every time a row is bound or recycled it builds a fresh click listener holding onto that row's folder. It also asks for the folder's image list size twice and inlines the whole cover-loading chain and the intent setup. The binding should do only binding: set the texts and the cover. Opening a folder and loading a cover should each live in one place. Rows should show and behave exactly as they do today. The one exception is that a tap landing while the list is mid-refresh is ignored instead of opening a stale folder.

Today onBindViewHolder does four jobs at once. It fetches the FileFolder for the position. It writes the image count and name into the two TextViews. It runs the full Glide chain for the cover when the folder has images. Finally it calls setOnClickListener with a new lambda that captures that FileFolder and builds the Intent and Bundle inline. Because RecyclerView calls onBindViewHolder whenever a row taken from its recycled pool scrolls back into view, a new listener object is made on each rebind. Each of those listeners holds the folder as it was when the row was bound, not as it is when the user taps. fileFolder.getFileInfos().size() is also evaluated twice, once for the count text and once for the emptiness check.

The listener belongs in onCreateViewHolder. A ViewHolder's views do not change across rebinds, so a single listener per holder is enough. At tap time it can ask holder.getAdapterPosition() which item the holder currently shows and read mFileFolder at that index. The activity builds this adapter with `new FolderPhotoAdapter(this, folders)` and keeps the list by reference. The list the listener reads is therefore the same one the activity mutates before notifyDataSetChanged, which matches the header comment about shared state.

getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has been notified but the layout pass has not yet run. In that window the new listener does nothing. The old closure would have opened whatever folder was captured at the last bind, possibly one that is no longer at that row. Ignoring the tap is the only visible difference, and it is the safer outcome. I considered keeping the capture-by-closure and just moving the code into a helper. That would still allocate a listener per bind and still risk the stale folder, so it fixes only half of the awkwardness.

The intent setup moves into a private openFolder(FileFolder) method. The existing comment about serializing under "Images" moves with it, because that is where the key is written. The extra, the target activity and startActivity on mActivity stay exactly as they are. SelectPhotosActivity keeps reading the same key and still gets a serialized copy.

The cover chain moves into a private loadCover(ImageView, String). It keeps MyApplication.getContext(), the ic_launcher placeholder and the slide_in_left animation unchanged. The caller still builds imgUrl as "file://" plus the first image's getResourceUrl(), so the string handed to Glide is identical. Bind now reads the size into a local imageCount once, uses it for both the count text and the `> 0` check, and calls loadCover only when that check passes. An empty folder therefore still skips the cover load, as today. I deliberately leave the recycled-holder-keeps-old-cover behaviour for empty folders alone, because this is a restructuring and not a behaviour fix.

Take a list with two folders: "Camera" holding three images whose first resource URL is /sdcard/DCIM/a.jpg, and "Empty" holding none. Binding position 0 today sets the count to "3" and the name to "Camera", then loads "file:///sdcard/DCIM/a.jpg". It also attaches a listener that opens Camera. After the change the same texts and the same URL appear, and a tap reads position 0 and opens Camera. Binding position 1 gives "0" and "Empty" with no Glide call in both versions. Now suppose the activity removes Camera, calls notifyDataSetChanged, and the user taps the first row before relayout. The current code opens the captured Camera folder. The new code sees NO_POSITION and does nothing. Once the relayout has run, the same tap opens Empty.

The `final` on the bound fileFolder is no longer needed because no lambda captures it. The holder in onCreateViewHolder becomes final instead, because the new lambda captures it. The two stray blank lines in onCreateViewHolder go away as the listener code takes their place. No new imports are required: RecyclerView, ImageView, Intent and Bundle are already imported.

A test should bind an adapter over a small list, perform a click on the cover view of a given row, and assert that the started Intent targets SelectPhotosActivity. It should also check that the "Images" extra equals that row's folder. It should then mutate the list, notify, and click again after layout, to pin down that the folder opened is the one currently at that position. An empty folder should produce "0" in the count view and no load request.

@@ -35,42 +35,54 @@
         mFileFolder = fileFolder;
     }
 
+    private void openFolder(FileFolder fileFolder) {
+        Intent intent = new Intent(mActivity, SelectPhotosActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole folder is serialized under "Images", the key SelectPhotosActivity reads,
+        // so the receiving screen gets a copy rather than this object.
+        bundle.putSerializable("Images", fileFolder);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_ablum_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks up the folder the holder shows at tap time, so
+        // rebinding a recycled row needs no new listener.
+        holder.uploadAblumFolderChoose.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openFolder(mFileFolder.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FileFolder fileFolder = mFileFolder.get(position); //拿到对应的实体类
-        holder.uploadAblumFolderCount.setText(String.valueOf(fileFolder.getFileInfos().size()));
+        FileFolder fileFolder = mFileFolder.get(position); //拿到对应的实体类
+        int imageCount = fileFolder.getFileInfos().size();
+        holder.uploadAblumFolderCount.setText(String.valueOf(imageCount));
         holder.uploadAblumFolderName.setText(fileFolder.getName());
-        if (fileFolder.getFileInfos().size() > 0) {
+        if (imageCount > 0) {
             String imgUrl = "file://" + fileFolder.getFileInfos().get(0).getResourceUrl();
-            Glide.with(MyApplication.getContext()).load(imgUrl).placeholder(R.mipmap.ic_launcher)
-                    .animate(R.anim.slide_in_left)
-                    .into(holder.uploadAblumFolderChoose);
+            loadCover(holder.uploadAblumFolderChoose, imgUrl);
         }
-
-        holder.uploadAblumFolderChoose.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, SelectPhotosActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole folder is serialized under "Images", the key SelectPhotosActivity reads,
-            // so the receiving screen gets a copy rather than this object.
-            bundle.putSerializable("Images", fileFolder);
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFileFolder == null ? 0 : mFileFolder.size();
+    }
+
+    // Shows a folder's first image as its cover, with the launcher icon while it loads.
+    private void loadCover(ImageView cover, String imgUrl) {
+        Glide.with(MyApplication.getContext()).load(imgUrl).placeholder(R.mipmap.ic_launcher)
+                .animate(R.anim.slide_in_left)
+                .into(cover);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
